The project list is rebuilt by buildProjectItems every time the stored projects or the search text change, so it runs on each keystroke in the search field. Today that work grows much faster than the number of projects. The nearby group measures the same distances again and again. The date group sorts the whole list to find three projects. A search wraps every project before throwing most of them away. The list should stay the same, item for item and in the same order, while doing far less work for large project lists.

buildProjectItems is called from the collect task on every combined emission of sortOrder and searchQuery. A user typing a search therefore triggers it once per character. With any query it also runs whenever the stored project list changes. Whatever it costs is paid over and over, so the redundant work inside it matters.

The nearby group does the most repeated work. The first loop already calls distanceMeters once for every project that has both coordinates. It keeps a Pair of project and distance only when the distance is at most 10000. The pairs are sorted by that distance and reduced back to projects.

After that the method makes two more passes. The first keeps projects whose latitude and longitude are non-null. The second calls distanceMeters again and keeps those within 10000. Every project that reaches these passes has already passed both checks, as the existing comment says, so neither pass drops anything.

Finally the whole in-range list is sorted a second time with a comparator. That comparator calls distanceMeters twice per comparison, and each call allocates a float array and runs Location.distanceBetween. Only then are three projects taken.

As an example, take 200 projects that all lie within 10 km of the snapshot position. Today that is 200 calls in the first loop and 200 in the range pass. The final sort adds two calls per comparison, and a stable sort of 200 elements needs on the order of a thousand or more comparisons. So thousands of distance calculations are made to pick three projects, on every keystroke. The new code makes exactly the 200 calls of the first loop and nothing more.

The fix for the nearby group is to trust the distance already stored in each Pair. I sort the pairs by their second component once, take the first three, and map those to projects. The result stays in nearbyProjects.

The order cannot change. sortedWith is a stable sort. The pairs are sorted with Double.compareTo, and the final comparator uses Double.compare, which orders values the same way. The distances recomputed today come from the same snapshot latitude and longitude and the same project coordinates, so they equal the stored ones.

The final sort of the current code is therefore applied to a list that is already in that order. Being stable, it leaves it unchanged. Taking three from the sorted pairs gives the same three projects in the same order. The old loops also sized the intermediate list from the full pair list. The new list is sized to at most three.

I considered keeping the separate passes and only caching distances in a map keyed by project. That would still allocate the intermediate lists and the map. It also adds a caching layer that the data already makes unnecessary, because the Pair carries the distance.

The nearby condition also reads AppState.latitude and AppState.longitude again, although the method has just copied them into locals. I test the locals instead. That saves the re-read, and the position test now uses the same snapshot as the distances, as the comment about the snapshot intends.

Under normal use the values are equal, so the outcome is the same. The only difference is when AppState changes between the copy and the test. The new code then uses one position throughout rather than mixing two.

The date group sorts the entire list by descending date to keep three projects. I replace this with one pass that keeps a list of at most three. Each project starts at the end of that list and moves forward only past entries with a strictly earlier date, using date.compareTo greater than zero. It is inserted there, and a fourth entry is dropped. When the list is full and the project would land at position three, it is skipped.

This mirrors the stable descending sort. A project with the same date as one already kept lands behind it, which is where the stable sort puts equal dates, because input order is preserved among ties.

For dates 5, 9, 9, 1 and 7 in input order, the stable sort gives the first 9, the second 9, then 7. The single pass builds [5], then [9, 5], then the second 9 stops behind the first to give [9, 9, 5]. The 1 would land at position three and is skipped. The 7 moves past the 5 only, giving [9, 9, 7, 5], and the 5 is dropped. The result is [9, 9, 7], the same as before. The pass is linear, and the kept list is never longer than four.

Building the result also combined the groups with two nested CollectionsKt.plus calls. Each call builds an intermediate list, and the ArrayList constructor then copies everything once more. I allocate the result at the sum of the three sizes and add the ALPHABET, LOCATION and DATE items in that order. The comment about the final order still holds. Five projects with two nearby still give 5 + 2 + 3 = 10 items.

The search branch wraps every project in a ProjectListItem tagged NONE and then filters the wrapped items by a case-insensitive substring test on project.name. I test the project's name first and create an item only for matches. The test is the same, the tag is the same, and the order of the input is kept.

With 500 projects and the query "bridge" matching only "North Bridge 2" and one other, today's code builds 500 items and a 500-slot list and returns two. The new code builds two items. The comments about the match rule and the NONE tag move with the code and stay true.

Edge cases need some care. An empty project list gives an empty date group, an empty nearby group and an empty result, as before. Fewer than three projects all end up in the date group in descending order. Projects without coordinates, or farther than 10000 metres, never enter withDistance, so they still never appear as LOCATION.

A NaN distance fails the at-most-10000 test and is excluded in both versions. A null date throws in both versions, because date.compareTo is called on it either way. The return type stays ArrayList, so the collect task and the test that iterates buildProjectItems with an empty query compile and behave as today. Nothing else in the class changes.

A test should pin the behaviour down. It should check that ties in date keep input order within the three DATE items, and that more than three equally near projects give the three closest in first-seen order for equal distances. It should also check that a query returns only matching items tagged NONE in input order, and that the overall ALPHABET, LOCATION, DATE sequence and count are unchanged for a fixed AppState position.

@@ -88,8 +88,22 @@
         // the grouped view.
         if (StringsKt.isBlank(query)) {
             Iterable allProjects = (Iterable) projects;
-            // The date group is at most the three latest projects.
-            List datedProjects = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(allProjects, (Comparator<Project>) (first, second) -> second.date.compareTo(first.date)), 3);
+            // The date group is at most the three latest projects. They are picked in one pass
+            // instead of sorting the whole list; a project only moves ahead of a strictly older
+            // one, so projects with equal dates keep the order of the list passed in.
+            ArrayList<Project> datedProjects = new ArrayList<>(4);
+            for (Project project : (Iterable<Project>) allProjects) {
+                int position = datedProjects.size();
+                while (position > 0 && project.date.compareTo(datedProjects.get(position - 1).date) > 0) {
+                    position--;
+                }
+                if (position < 3) {
+                    datedProjects.add(position, project);
+                    if (datedProjects.size() > 3) {
+                        datedProjects.remove(3);
+                    }
+                }
+            }
             // The position is read once into locals, so all distances computed in this call use
             // the same snapshot even if AppState changes meanwhile.
             double latitude = AppState.latitude;
@@ -99,7 +113,8 @@
             // The nearby group needs a non-zero latitude and longitude and an accuracy below 500;
             // otherwise it stays empty. For example, an accuracy of 800 gives no nearby items even
             // with a position.
-            if (AppState.latitude != 0.0 && AppState.longitude != 0.0 && accuracy < 500) {
+            // The check uses the same snapshot as the distances below.
+            if (latitude != 0.0 && longitude != 0.0 && accuracy < 500) {
                 ArrayList withDistance = new ArrayList<>();
                 for (Project project : (Iterable<Project>) allProjects) {
                     Number projectLatitude = project.latitude;
@@ -126,40 +141,17 @@
                         withDistance.add(pair);
                     }
                 }
-                // Pairs are ordered by distance and then reduced back to projects.
-                Iterable sortedPairs = (Iterable) CollectionsKt.sortedWith(withDistance, (Comparator<Pair<Project, Double>>) (first, second) -> first.getSecond().compareTo(second.getSecond()));
-                // collectionSizeOrDefault returns the collection's size, or 10 when the iterable
-                // is not a Collection; it only sets the list's starting capacity.
-                ArrayList sortedProjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                for (Pair pair : (Iterable<Pair>) sortedPairs) {
-                    sortedProjects.add((Project) pair.getFirst());
-                }
-                ArrayList locatedProjects = new ArrayList<>();
-                // Projects that reach this point have already passed the coordinate and range
-                // checks, so this pass and the next keep all of them.
-                for (Object item : sortedProjects) {
-                    Project project = (Project) item;
-                    if (project.latitude != null && project.longitude != null) {
-                        locatedProjects.add(item);
-                    }
-                }
-                ArrayList projectsInRange = new ArrayList<>();
-                for (Object item : locatedProjects) {
-                    Project project = (Project) item;
-                    Double projectLatitude = project.latitude;
-                    Intrinsics.checkNotNull(projectLatitude);
-                    double latitudeValue = projectLatitude;
-                    Double projectLongitude = project.longitude;
-                    Intrinsics.checkNotNull(projectLongitude);
-                    if (model.distanceMeters(latitude, longitude, latitudeValue, projectLongitude.doubleValue()) <= 10000) {
-                        projectsInRange.add(item);
-                    }
+                // Pairs are ordered by distance and only the three closest are reduced back to
+                // projects. Each distance is computed once above and reused here, so the sort
+                // needs no further distance calls and no second range check.
+                List closestPairs = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(withDistance, (Comparator<Pair<Project, Double>>) (first, second) -> first.getSecond().compareTo(second.getSecond())), 3);
+                ArrayList closestProjects = new ArrayList<>(closestPairs.size());
+                for (Pair pair : (Iterable<Pair>) closestPairs) {
+                    closestProjects.add((Project) pair.getFirst());
                 }
                 // The final nearby order is by distance from the snapshot position, keeping at most
                 // three.
-                nearbyProjects = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(projectsInRange, (Comparator<Project>) (first, second) -> Double.compare(
-                        model.distanceMeters(latitude, longitude, first.latitude, first.longitude),
-                        model.distanceMeters(latitude, longitude, second.latitude, second.longitude))), 3);
+                nearbyProjects = closestProjects;
             } else {
                 // With no usable position there are no LOCATION items.
                 nearbyProjects = EmptyList.INSTANCE;
@@ -183,20 +175,20 @@
             }
             // The final order is all ALPHABET items, then LOCATION, then DATE. For example, five
             // projects with two nearby give 5 + 2 + 3 = 10 items.
-            result = new ArrayList<>(CollectionsKt.plus(alphabetItems, CollectionsKt.plus(locationItems, dateItems)));
+            result = new ArrayList<>(alphabetItems.size() + locationItems.size() + dateItems.size());
+            result.addAll(alphabetItems);
+            result.addAll(locationItems);
+            result.addAll(dateItems);
         } else {
             Iterable allProjects = (Iterable) projects;
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allProjects, 10));
+            result = new ArrayList<>();
             for (Project project : (Iterable<Project>) allProjects) {
-                // With a query, every item is tagged NONE and no groups are built.
-                items.add(new ProjectListItem(project, SortType.NONE));
-            }
-            result = new ArrayList<>();
-            for (Object item : items) {
                 // The match is a case-insensitive substring test on the name; for example, the
-                // query "bridge" matches "North Bridge 2".
-                if (StringsKt.contains(((ProjectListItem) item).project.name, query, true)) {
-                    result.add(item);
+                // query "bridge" matches "North Bridge 2". Only matching projects are wrapped, so
+                // a narrow query creates no items for the rest of the list.
+                if (StringsKt.contains(project.name, query, true)) {
+                    // With a query, every item is tagged NONE and no groups are built.
+                    result.add(new ProjectListItem(project, SortType.NONE));
                 }
             }
         }
